The payment method card only asks for a reference (an authorisation or transfer number) when the selected method is CARD or TRANSFER. Those two keys are fixed inside the drawing code, so a screen that needs a reference for another method cannot get one. A screen also cannot turn the field off for one of those two methods. The checkout screen should be able to say which method keys show the reference field. Existing screens that don't say anything should keep today's behaviour of showing it for card and transfer.

Today the kind-0 body finds the pair in CheckoutUi.PAYMENT_METHODS whose first value equals the selected method key. It draws that pair's icon and the pay_hint_ text. Then it decides about the reference field with a literal test: the selected value must equal "CARD" or "TRANSFER". Only inside that test does it remember a FieldUpdater bound to the reference state and call InvoiceScreensKt.PaymentReferenceField. The list of methods that need a reference is therefore part of the rendering. It is not something the screen that builds the card can influence.

That is the gap. Which payment methods need a reference number is a business decision of the checkout screen, not of the card that draws it. If the catalogue gained a cheque method keyed CHECK, the card would show its icon and hint but never a field to type the cheque number. Going the other way, a screen that records card payments without a reference has no way to hide the field.

I want to make the set an option supplied at construction, the same way the card already receives its method state, reference state, strings and view model. The class keeps one final field per piece of input, fixed by the constructor that picks the kind. So the natural shape is one more final field holding the method keys, plus a second kind-0 constructor that takes the list. The existing four-argument constructor stays and delegates with a default list of CARD and TRANSFER. CheckoutScreen builds the card through that four-argument constructor, so it keeps compiling and keeps today's result without any change on its side.

I considered other ways the code itself suggests. One was packing the list into the untyped extra or data fields. Kind 0 already uses both, for the reference state and the selected method state, and the invoke body casts them back by position. Overloading their meaning would make those casts fragile. Another was deriving the need for a reference from the PAYMENT_METHODS pairs, but those pairs only hold a key and an icon. Changing that shared list's element type would ripple into every other place that reads it. A dedicated field is the least surprising option.

Because the field is final, every constructor has to assign it. The backup, period-chip and invoice constructors set it to null. I document that the field is meaningful only for kind 0, the same way the doc comments on state, data and extra already describe a different meaning per kind. Only the kind-0 branch of invoke reads the field, so the null never reaches a contains call.

The new constructor checks the list with Intrinsics.checkNotNullParameter, as invoke already does for its receiver scopes, so a null list fails at construction. It would otherwise fail later during composition. It also copies the keys into an unmodifiable list. The card is remembered as a composable lambda by its caller, so it can outlive the list the caller handed in. A later change to that list should not quietly alter a card that is already on screen. The default list is built once as an unmodifiable constant, so the delegating constructor copies a two-element list and nothing more.

In invoke, the literal test becomes a contains check on the stored list against the selected value. Everything inside the branch stays as it is: the replace group key, the remembered FieldUpdater built once without keys, and the arguments to PaymentReferenceField. The comment above the branch currently says only CARD and TRANSFER get a reference field, and that would become false. It will now say that the listed methods get the field and that the default is card and transfer.

Behaviour under the default stays the same. With the four-argument constructor and a selected value of CARD, the old test is true through its first comparison. The new list contains CARD, so the field appears in both versions. With CASH selected, both comparisons fail today, and the default list does not contain CASH, so neither version shows a field. A null selected value can't reach this point usefully, because the search loop above would already have compared it against every key. Even so, areEqual with null returned false before, and contains with null on the copied list returns false too.

With the new constructor and a list of only TRANSFER, selecting CARD used to show the field and now does not. Selecting TRANSFER still shows it. With a list of CARD, TRANSFER and CHECK and a catalogue entry keyed CHECK, selecting CHECK now shows the reference field with the same change callback as the other methods. Today only the icon and hint would appear.

Matching is by exact string equality, as the old areEqual calls were, so a list holding "card" does not match the key "CARD". I say so in the constructor's comment. An empty list is allowed and simply means no method ever shows the field. A key in the list that PAYMENT_METHODS does not contain has no effect. The search loop throws NoSuchElementException for unknown selected values before the reference check runs, and I leave that exception and its message alone.

The change needs three more java.util imports: Arrays for the default, Collections for the unmodifiable wrappers, and List for the field and parameter type. ArrayList is already imported and is used for the copy. I keep raw types in line with the rest of the file, which uses a raw ArrayList and Map throughout. No string keys, test tags or group keys change, so no saved state or UI test selector depends on anything new.

A test should pin down four things. The four-argument constructor still shows the reference field for CARD and TRANSFER and not for another listed method. A custom list both adds a method, with the field appearing for it, and removes one, with CARD losing the field when the list omits it. Changing the caller's list after construction does not alter the card's behaviour. Passing a null list fails when the card is constructed, not when it is composed.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import input.KeyboardOptionSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -96,14 +99,37 @@
      * launcher for 3.
      */
     public final Object extra;
+    /**
+     * Method keys that get a reference field when the card is built without its own list: card
+     * and transfer.
+     */
+    public static final List DEFAULT_REFERENCE_METHODS = Collections.unmodifiableList(Arrays.asList("CARD", "TRANSFER"));
+    /**
+     * Method keys whose payment card shows a reference field; set only for kind 0 and null for the
+     * other kinds.
+     */
+    public final List referenceMethods;
 
     /** Payment method card: icon, hint and, for card or transfer, a reference field. */
     public ScreenContent(MutableState method, MutableState reference, AppStrings strings, MainViewModel viewModel) {
+        this(method, reference, strings, viewModel, DEFAULT_REFERENCE_METHODS);
+    }
+
+    /**
+     * Payment method card whose reference field is shown for the method keys in
+     * {@code referenceMethods}; keys are compared exactly, so "card" does not match "CARD", and an
+     * empty list shows the field for no method.
+     */
+    public ScreenContent(MutableState method, MutableState reference, AppStrings strings, MainViewModel viewModel, List referenceMethods) {
+        Intrinsics.checkNotNullParameter(referenceMethods, "referenceMethods");
         kind = 0;
         this.strings = strings;
         state = viewModel;
         data = method;
         extra = reference;
+        // The keys are copied so later changes to the caller's list do not alter a card that is
+        // already composed.
+        this.referenceMethods = Collections.unmodifiableList(new ArrayList<>(referenceMethods));
     }
 
     /** Backup card with export and import buttons. */
@@ -115,6 +141,7 @@
         // Here the message state goes to data and the import launcher to extra, matching the casts
         // in the default branch of invoke.
         data = message;
+        referenceMethods = null;
     }
 
     /** Period chips and the custom range field of the invoice list. */
@@ -124,6 +151,7 @@
         extra = customLabel;
         this.strings = strings;
         data = selection;
+        referenceMethods = null;
     }
 
     /** Invoice detail card: header, lines, taxes and totals. */
@@ -133,6 +161,7 @@
         this.strings = strings;
         data = detail;
         extra = status;
+        referenceMethods = null;
     }
 
     /** Sums {@code key} over the lines whose "tax_class" equals {@code taxClass}. */
@@ -212,9 +241,11 @@
                         long hintColor = Palette.HINT;
                         Texts.text(hint, PaddingKt.padding$default(modifier, 0.0F, 8, 1), hintColor, hintSize, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                        // Only CARD and TRANSFER get a reference field; every other method shows
+                        // Only the methods in referenceMethods get a reference field, CARD and
+                        // TRANSFER unless the caller passed its own list; every other method shows
                         // just the icon and hint.
-                        if (Intrinsics.areEqual((String) selected.getValue(), "CARD") || Intrinsics.areEqual((String) selected.getValue(), "TRANSFER")) {
+                        List referenceMethods = this.referenceMethods;
+                        if (referenceMethods.contains((String) selected.getValue())) {
                             String methodValue = (String) selected.getValue();
                             MutableState referenceState = (MutableState) extra;
                             String reference = (String) referenceState.getValue();
